A player should follow whatever it was asked to play last, but older work keeps taking over. If a file or list is still downloading when something else is played, it starts on arrival and cuts the newer audio off. If a single file is played over a running list, the list carries on afterwards.

Please make the latest request win. A replaced list should end with `onComplete` when the newer audio finishes. A list replaced while downloading should stay silent, listener included. `release()` should cancel pending playback. A request that is ignored should cancel nothing.

The root of the problem is that this class starts audio from callbacks, and none of those callbacks knows whether it is still wanted. `playResource` registers an observer that calls `handleDownloadStatus`, `playAll` hands `ResourceDownloader` a lambda that calls `handleTaskState`, and each list item installs a listener whose `onComplete` calls `playNext` with `index + 1`. All three act whenever they fire, whatever the player has been asked to do in the meantime.

Take a missing file A, followed by a direct `play` of a local file B. Under the present lines, A's observer stays registered while B plays. When A arrives, the observer runs `handleDownloadStatus`, which presumably plays the finished file, so A interrupts B. The `removeObserver` call in `playResource` does not help, because it acts only on the scope that was just requested. A direct `play` never reaches it.

The list has the same weakness in another form. Suppose three files are playing, index 0 is current, and the caller plays a single file on the same player. `play` does not touch `playListener`, so the listener of item 0 is still installed when the single file completes. It calls `playNext` with index 1, which is not above `lastIndex` 2, and the abandoned list starts again from its second item.

This is easy to reach in the program. `AudioPlaybackHost` uses `load`, `play` and `playResource` on its `audioPlayer`, and `WordSentenceView` starts lists through `playAll` with a listener. A user who taps quickly can put any of these calls on top of an earlier one.

I give every accepted request a number. `newRequest` increments `currentRequest` and returns it, and `isCurrent` compares a remembered number with the latest one. A callback captures its number when it is created and starts no audio if a newer request exists. In the first example A gets 1 and `play` for B moves the counter to 2. When A's download reports, 1 no longer equals 2 and B keeps playing.

The obvious alternative is to detach the old observer, since `release` already does that for the last scope. I decide against it because `removeObserver` takes only the owner. Two players under the same owner may well be watching the same scope, and detaching for one could then silence the other. It would also do nothing for `ResourceDownloader`, whose handle `playAll` does not keep. A number covers downloads and lists alike, and the superseded download may still finish and leave its file on disk for next time.

For lists, the number has to pass from item to item, because an item that follows another is not a new request. `playAt` and `playNext` are public and keep their signatures, so I put the item logic into a private `playItem` that takes the number as an extra argument. `playAt` obtains the number and calls `playItem`, and the listener's `onComplete` calls `playItem` for the next index with the same number. Starting an item goes through `playDirectly`, which does not take a new number.

In the second example the list holds 1 and the single file moves the counter to 2. When the single file completes, `playItem` is called with index 1 and number 1. The index is in range, but `isCurrent` is false, so the list ends with `listener.onComplete`. I choose that callback because the existing doc comment already describes it as the outcome for a stopped player, so a list that cannot continue ends the same way in both cases.

I leave the listener's other callbacks as they are. They report the state of the shared player, and filtering them could leave a caller showing a playing state that nothing clears. I also do not set `playListener` to null when a list is replaced, because the list still needs that listener to learn that it is over. A list replaced while it is still downloading is different: it has not started, so its listener stays silent. Calling it could confuse a caller that passes the same listener to a second `playAll`.

Not every call should count as a request. If the player is stopped, or the index lies past the end, `playAt` has nothing to play and must not retire a list or download that is still valid. It therefore takes a new number only when `index <= res.lastIndex` and `atLeastStop` is false, and otherwise passes `currentRequest` through. For the same reason, `playResource` and `playAll` take their number inside the check for a non-null owner, since without an owner no download is started.

`load` needs some care. It is a request of its own, so it must take a number, but it still has to be checked whether the inherited `play` goes through `load`. If it does, `playDirectly` would reach the override, and the list would retire itself at its first item. The `startingListItem` flag is set around the inherited call in `playDirectly`, and `load` skips `newRequest` while it is set. The `finally` clause clears the flag even if the inherited call throws. In the override of `play`, a nested `load` merely advances the counter twice, which is harmless.

`release` has a related gap. It detaches the owner from the last download scope, but a list download started by `playAll` does not go through `downloadScope`, so it could start playing on a released player. Calling `newRequest` before `reset` retires it. The order matters, because any completion that `reset` might trigger then already finds the list outdated.

Two side effects are worth knowing. A download that starts its audio does so through `play` or `playAt`, which take a new number, so a repeated completion report for the same download no longer restarts the audio. Also, a superseded `playResource` download no longer reaches `handleDownloadStatus` at all, so whatever that function does for progress or errors is skipped too. I accept this, since nobody is waiting for that file any more. The counter is a plain `Int`, which relies on callbacks arriving on the main thread; that is probably so for observers bound to a `LifecycleOwner`.

Tests should pin down the order of events. A missing file followed by a local one must leave the local one playing after the download completes. A single file played over a three-item list must be followed by one `onComplete` and no second item, while an undisturbed list must still play all three. A `playAt` call on a stopped player must leave a pending download able to start after `onResume`. Finally, `release` during a list download must result in no playback.

@@ -2,9 +2,10 @@
  * Plays audio resources tied to a lifecycle owner, downloading missing files first. The owner is
  * captured in onCreate and cleared in onDestroy, and downloads start only while it is set, so a
  * missing file requested outside that window does nothing. atLeastStop is true between onStop and
- * onResume and blocks each playback start. A list is played through playAt, which installs a new
- * listener for each item whose completion moves on to the next index. AudioPlayerManager is asked
- * to pause other players when playback begins.
+ * onResume and blocks each playback start. A list is played through playItem, which installs a new
+ * listener for each item whose completion moves on to the next index. Every accepted request gets
+ * a number, and only the latest one may start audio: an older download or list gives way to it.
+ * AudioPlayerManager is asked to pause other players when playback begins.
  */
 package com.dorsara.cn.widget
 
@@ -33,6 +34,30 @@
      */
     var atLeastStop = false
 
+    /**
+     * Number of the latest accepted request. A download or list keeps the number it was given and
+     * may start audio only while the two still match.
+     */
+    private var currentRequest = 0
+
+    /**
+     * True while playDirectly runs the inherited play, so that a load made from inside that call
+     * is not taken for a new request.
+     */
+    private var startingListItem = false
+
+    /**
+     * Makes a new request the current one, which retires every earlier download and list.
+     */
+    private fun newRequest(): Int {
+        currentRequest += 1
+        return currentRequest
+    }
+
+    private fun isCurrent(request: Int): Boolean {
+        return request == currentRequest
+    }
+
 
     /**
      * A local file plays at once unless the player is stopped, and a stopped player returns
@@ -54,7 +79,14 @@
         if (localOwner != null) {
             // Drops any earlier observation by this owner before adding the new one.
             downloadScope?.removeObserver(localOwner)
-            downloadScope?.observer(localOwner) { handleDownloadStatus(this, res, speed, it) }
+            // An earlier scope may still report to this owner; its callback then finds that its
+            // number is outdated and does nothing.
+            val request = newRequest()
+            downloadScope?.observer(localOwner) {
+                if (isCurrent(request)) {
+                    handleDownloadStatus(this, res, speed, it)
+                }
+            }
             downloadScope?.start()
         }
 
@@ -86,12 +118,16 @@
 
         val needDownload = !unExists.isEmpty()
         // Only the missing files are downloaded, and handleTaskState starts playback from index 0;
-        // without an owner nothing happens.
+        // without an owner nothing happens. A newer request made meanwhile wins, and the listener
+        // of the outdated list is then never called.
         if (needDownload) {
             val localOwner = owner
             if (localOwner != null) {
+                val request = newRequest()
                 ResourceDownloader(unExists).start(localOwner) { taskInfo ->
-                    handleTaskState(res, this, listener, speed, taskInfo)
+                    if (isCurrent(request)) {
+                        handleTaskState(res, this, listener, speed, taskInfo)
+                    }
                 }
             }
             return
@@ -100,6 +136,7 @@
     }
 
     override fun play(filePath: String, speed: Float) {
+        newRequest()
         // pauseOthers runs before the inherited call in both play and load, so the other players
         // are told to pause before this one starts.
         AudioPlayerManager.instance.pauseOthers(this)
@@ -107,13 +144,22 @@
     }
 
     override fun load(context: Context, filePath: String, speed: Float) {
+        // A load from inside playDirectly belongs to the list item being started.
+        if (!startingListItem) {
+            newRequest()
+        }
         AudioPlayerManager.instance.pauseOthers(this)
         super.load(context, filePath, speed)
     }
 
     // 绕过 play 的覆写，直接调用父类播放
     private fun playDirectly(filePath: String, speed: Float) {
-        super.play(filePath, speed)
+        startingListItem = true
+        try {
+            super.play(filePath, speed)
+        } finally {
+            startingListItem = false
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -147,9 +193,10 @@
 
     /**
      * Resets the player and detaches the owner's observer from the last download scope; the detach
-     * only happens while owner is still set.
+     * only happens while owner is still set. Any download or list still under way is retired too.
      */
     fun release() {
+        newRequest()
         reset()
         val local = downloadScope
         if (local != null) {
@@ -220,7 +267,7 @@
         /**
          * Example with three files: index 0 plays and on completion calls index 1, then 2. Index 3
          * exceeds lastIndex 2, so listener.onComplete fires. A stopped player also goes straight
-         * to onComplete.
+         * to onComplete, and so does a list whose request is no longer the latest.
          */
         fun playAt(
             player: LifeCycleObserverableAudioPlayer,
@@ -229,11 +276,30 @@
             res: List<ResourceFile>,
             index: Int
         ) {
-            if (index <= res.lastIndex && !player.atLeastStop) {
+            // A call that has nothing to play leaves the earlier request in force.
+            val canPlay = index <= res.lastIndex && !player.atLeastStop
+            val request = if (canPlay) player.newRequest() else player.currentRequest
+            playItem(player, listener, speed, res, index, request)
+        }
+
+        /**
+         * Plays one item on behalf of the given request and hands the same request on to the next
+         * item. Once a newer request exists, the list ends with onComplete instead of going on.
+         */
+        private fun playItem(
+            player: LifeCycleObserverableAudioPlayer,
+            listener: PlayerListener?,
+            speed: Float,
+            res: List<ResourceFile>,
+            index: Int,
+            request: Int
+        ) {
+            val inRange = index <= res.lastIndex
+            if (inRange && !player.atLeastStop && player.isCurrent(request)) {
                 val path = res.get(index).path
                 player.playListener = object : PlayerListener {
                     override fun onComplete() {
-                        playNext(player, listener, speed, res, index + 1)
+                        playItem(player, listener, speed, res, index + 1, request)
                     }
 
                     override fun onStart() {
